Adapter statuses are converted only once. After the first conversion, every later call reuses the same entries for the life of the serializer. If an adapter finishes initializing later, its latency or description changes, or the flags in AdSettings that control the SDK version and active state are switched, the JSON keeps reporting the old snapshot. There is no way to correct it short of building a new serializer.

Callers need a way to throw away the converted entries so the next request builds them again. They also need a way to swap in a fresh list of statuses in one step, without any window in which readers see half-built results.

Right now `processQueryResults` takes the lock, returns at once if `loaded` is set, and otherwise turns each `SafeParcelString` into an `AdapterStatusEntry` and appends it to `items`. It sets `loaded` only after the whole loop has finished. `toJson` checks the same flag. Once it is true, `toJson` just serialises `items`. Nothing ever clears `items` or resets `loaded`, so the first list of statuses that reaches the serializer is the only one it will ever report.

That is a real gap in what this class is for. The entries carry fields that change over time: the ready value (`hashSet.ready ? 1 : 0`), the description and the latency. The SDK version and active state also depend on flags that are read at conversion time. Take a status list [A, not ready] that is converted early. Today `toJson` reports A with ready 0 for good, even after A comes up. With the new behaviour, a caller that passes in [A, ready] gets A with ready 1 from the next `toJson`.

I want two public operations. `refresh()` clears `items` and resets `loaded` under `lock`. The next `toJson` then goes through its normal path. If the adapter is ready, it converts `adapter.getStatuses()` again. If not, it registers the listener and returns an empty array, exactly as on first use. `replaceQueryResults(List)` clears and converts inside one `synchronized (lock)` block. Another thread calling `toJson` therefore sees either the old complete list or the new complete list, never an empty or half-filled one. Calling `refresh()` followed by `processQueryResults(...)` would leave a gap between the two calls in which a concurrent `toJson` could see `loaded == false` and start its own conversion or register a listener. That gap is why the atomic replace is worth having next to `refresh()`.

To keep the conversion logic in one place, I move the loop into a private helper, `convertAll`. `processQueryResults` keeps its early return on `loaded` and then delegates to the helper. `replaceQueryResults` clears first and then delegates. The helper takes the lock itself so the loop body keeps its current shape and indentation. Monitors are reentrant, so taking `lock` again from within `processQueryResults` or `replaceQueryResults` is harmless, the same way `toJson` already calls `processQueryResults` while holding it. The helper still sets `loaded = true` only after the loop completes, so the existing comment about empty lists still holds. Replacing with an empty list leaves `items` empty, sets `loaded` to true, and `toJson` returns `[]`.

I considered adding a flag argument to `processQueryResults` instead. Its signature is probably used by the listener that the not-ready path registers, so changing it is risky. A separate method leaves that call path untouched. `ServiceFactory` only constructs the serializer, so adding methods does not affect it.

There are some edge cases. A listener registered before readiness may fire after a `refresh()`. It will then call `processQueryResults`, which probably runs the conversion, since `loaded` is false again. That is the desired result. If it fires after a `replaceQueryResults`, `loaded` is already true and the call is a no-op, so the replacement is not overwritten. `refresh()` on a serializer that was never loaded only clears an already empty list.

Two comments need updating. The header comment says building happens once, and the comment on `loaded` says later calls reuse `items`. Both become false once the entries can be discarded, so I reword them to mention the two new operations. Behaviour for anyone who never calls the new methods stays the same: same early return, same loop, same order of entries.

A test should convert [A not ready], check that `toJson` gives ready 0, then call `replaceQueryResults` with [A ready] and expect exactly one entry with ready 1, with no duplicate. A second case should call `refresh()` while the adapter is not ready and expect an empty array from `toJson`. A third should replace with an empty list and expect `[]` while `loaded` stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array of adapter status entries from an AdapterInitializer. Building happens once
- * under a shared lock. toJson converts the adapter's statuses when it is ready. Otherwise it hooks
+ * under a shared lock; refresh and replaceQueryResults discard the converted entries so they are
+ * built again. toJson converts the adapter's statuses when it is ready. Otherwise it hooks
  * a listener onto the initialization future and returns an empty array. processQueryResults turns
  * each status into an AdapterStatusEntry, and flags in AdSettings decide whether the SDK version
  * and active state are included.
@@ -25,7 +26,7 @@
     public final ArrayList items;
     /**
      * Becomes true after the first full conversion; later calls reuse items instead of converting
-     * again.
+     * again, until refresh or replaceQueryResults discards them.
      */
     public boolean loaded;
 
@@ -66,7 +67,35 @@
     public final void processQueryResults(List queryResults) {
         synchronized (lock) {
             if (loaded) return;
+            convertAll(queryResults);
+        }
+    }
 
+    /**
+     * Discards the converted entries and converts the given statuses in their place. Both steps
+     * happen under lock, so toJson sees either the old list or the new one, never a partial one.
+     */
+    public final void replaceQueryResults(List queryResults) {
+        synchronized (lock) {
+            items.clear();
+            loaded = false;
+            convertAll(queryResults);
+        }
+    }
+
+    /**
+     * Discards the converted entries so the next toJson or processQueryResults call converts the
+     * adapter's statuses again, picking up new statuses and changed AdSettings flags.
+     */
+    public final void refresh() {
+        synchronized (lock) {
+            items.clear();
+            loaded = false;
+        }
+    }
+
+    private void convertAll(List queryResults) {
+        synchronized (lock) {
             for (Object obj : queryResults) {
                 SafeParcelString hashSet = (SafeParcelString) obj;
                 String playStorePackage = "";
